The menu adapter redraws every row whenever the selection moves or a switch item is toggled, even though only one or two rows ever change. Worse, selecting a negative index to mean "nothing selected" stores the value but leaves the old row showing its icon until something else happens to redraw the list. Callers also have no clear way to clear the selection.

Selection changes should refresh exactly the rows whose icon state changes, and clearing the selection should take effect on screen immediately. Toggling a switch should redraw only the selected row.

Today `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged()`, but only when the index is greater than -1. `setSwitchOn` flips `switchON` on the selected item and also calls `notifyDataSetChanged()`. `onBindItem` decides everything per row from `selectedIndex`, `iconStyle`, `ascending` and the icon resource fields. It shows the icon only when `selectedIndex == position` and hides it with `View.GONE` otherwise. So the only rows whose appearance can differ after a selection change are the previously selected row and the newly selected one. Rebinding the whole list is wasted work, and it throws away any per-row state or animation the list might have.

The sharper problem is the negative case. The existing comment says so itself: a negative index is stored, but no redraw follows. Take a list of five rows with row 2 selected. After `setSelectedIndex(-1)`, the field holds -1 and no notification goes out. Row 2 keeps its icon on screen until some unrelated event rebinds it. A caller that wants to show "no selection" cannot do so with the public API without also reaching for a full refresh, and there is no method whose name says "clear".

I want selection changes to be expressed as row changes. Inside `setSelectedIndex` I remember the previous index before storing the new one. Then I notify the previous row, and also the new row when it differs. If the two are the same, one notification is enough. That case still matters because `setSortOrder` changes `ascending` before delegating, and the same row must be rebound to swap between the checked and unchecked icons. The negative case falls out naturally. The previous row gets redrawn, and `onBindItem` then sees `selectedIndex != position` and hides the icon. No extra branch is needed for it.

Row notifications go through one small private helper. It checks the position against the current list and calls `notifyItemChanged` only for positions that exist. The check matters for several reasons. The previous index may be -1, and the new index may be negative to mean "none". A caller may also pass an index beyond the list, since the field is public and nothing validates it. And the list may have shrunk since the old index was stored. I use `ListUtils.isEmpty` for the emptiness test because `setSwitchOn` already uses it on the same list. `notifyItemChanged` is a standard `RecyclerView.Adapter` method. The adapter already calls `notifyDataSetChanged`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. I still have to check one thing in `BaseRecyclerAdapter`: that it adds no header offset, so that adapter positions equal indices into `getItems()`. `onBindItem` indexes `getItems()` directly with the position it receives, which suggests they line up.

I considered keeping `notifyDataSetChanged()` and only dropping the `> -1` guard. That would fix the stale icon but keep the full rebind on every tap, and the full rebind is the other half of the complaint. I also considered normalising every negative value to -1 when storing it. The current comment promises that a negative index is stored as given, and callers may read the public field. So I keep storing the value exactly as passed.

For clearing, I add a constant for "no selection" with the value -1 and a public method that delegates to `setSelectedIndex` with it. That gives callers one obvious, named way to clear. Passing any other negative number keeps working exactly as before, except that it now refreshes the screen. The javadoc on `setSelectedIndex` replaces the old comment about the missing redraw, because that comment would become false.

`setSwitchOn` changes in one line. The only item it mutates is the one at `selectedIndex`, so only that row needs rebinding. Its guards already ensure the index is in range and the list is not empty, so the helper's own checks are redundant there but harmless. The return values and the cases that return false stay as they are.

In `selectByRightContent`, the current loop finds the matching item with a for-each and then asks `getItems().indexOf(item)` for its position. That is a second scan. Worse, `indexOf` uses `equals`, so if `MenuItem` defines equality by value it could return an earlier, equal item rather than the one that matched. Now that the selection drives targeted row refreshes, the index has to be the matched row. I switch to an indexed loop and pass the loop index straight to `setSelectedIndex`. Three things stay the same: only the first match is selected, a missing match leaves the selection alone, and a null `content` still throws because `equals` is called on it. I keep the existing comment that documents this.

Here are two worked examples with five rows and row 2 selected. `setSelectedIndex(4)` today rebinds all five rows. With the new lines it notifies rows 2 and 4 only, so row 2 hides its icon and row 4 shows it. `setSortOrder(2, "asc")` today sets `ascending` to true and rebinds all five rows. With the new lines the previous and new index are both 2, so only row 2 is notified, and it rebinds with `checkedIconRes` as long as `iconStyle` is 1 and both icon ids are positive. In the negative case, `setSelectedIndex(-1)` stores -1 and now notifies row 2, which hides its icon, where today nothing is notified.

A caller will notice one difference. A negative index passed to `setSelectedIndex`, including through `setSortOrder`, now causes the previously selected row to redraw. The popup that builds its adapter and immediately calls `setSelectedIndex(sortId)` is unaffected in practice. At that point the adapter is probably not attached yet, so a row notification does nothing visible. Another subtle change is that `notifyItemChanged` may run the default change animation on the affected rows, where a full data-set change does not. For a one-icon toggle that is probably acceptable, but it is worth a look on a device.

Tests should pin down the following. Moving the selection notifies exactly the old and new positions. Reselecting the same index notifies that single position once. A negative index notifies the previous row and nothing else. An out-of-range index notifies only the previous row. Clearing leaves `selectedIndex` at -1. `setSwitchOn` on a switch item notifies only the selected position and still returns false for non-switch items. `selectByRightContent` selects the first row whose right-hand text matches, even when two items compare equal.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuItem, RecordViewHolder> {
+
+    /**
+     * 表示没有选中项
+     */
+    public static final int NO_SELECTION = -1;
 
     public int selectedIndex = 0;
     public int iconStyle = 1;
@@ -65,15 +70,20 @@
 
     /**
      * 设置选中项
+     * <p>
+     * Only the previously selected row and the newly selected row are redrawn. A negative index is
+     * stored as given and clears the selection, redrawing the row that showed the icon.
      *
      * @param selectedIndex 选中项的索引
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A negative index is still stored, which hides every icon on the next redraw, but it does
-        // not trigger that redraw itself.
-        if (selectedIndex > -1) {
-            notifyDataSetChanged();
+        // The previous row is always redrawn: it either loses its icon or, when the index is
+        // unchanged, may need a new sort direction icon.
+        notifyRowChanged(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyRowChanged(selectedIndex);
         }
     }
 
@@ -85,16 +95,24 @@
     }
 
     /**
+     * 清除选中项，之前显示图标的行会被刷新
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
      * 根据右边的文字内容，自动选中对应的item
      *
      * @param content 菜单item的右文字内容
      */
     public void selectByRightContent(String content) {
-        for (MenuItem item : getItems()) {
+        List<MenuItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
             // content must be non-null because equals is called on it; only the first matching
             // item is selected, and with no match the selection stays as it was.
-            if (content.equals(item.rightContent)) {
-                setSelectedIndex(getItems().indexOf(item));
+            if (content.equals(items.get(i).rightContent)) {
+                setSelectedIndex(i);
                 break;
             }
         }
@@ -112,8 +130,21 @@
             return false;
         }
         item.switchON = switchON;
-        notifyDataSetChanged();
+        notifyRowChanged(selectedIndex);
         return true;
     }
 
+    /**
+     * Redraws a single row, ignoring positions outside the current list.
+     *
+     * @param position 需要刷新的行
+     */
+    private void notifyRowChanged(int position) {
+        List<MenuItem> items = getItems();
+        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 }
